The sport log list always shows every log row under every header. With many days of activity the list gets long, and the only way to reach an older day is to scroll past every row before it. Tapping a header row should fold its day's log rows away and tapping it again should bring them back, with the usual RecyclerView animation. Callers that handle taps on a log row's action button should still get the index of that item in the list they handed to the adapter, even while some sections are folded or the rows have shifted.

The adapter takes one flat List<LogItem> and shows it as is. A LogItem built with a name is a header of view type 1. One built from a SportLog is a log row of view type 0. getItemCount returns items.size(), and getItemViewType, bindHeader and bindLog all read items.get(position) directly. So an adapter position and an index into the backing list are the same number everywhere in the class. Header rows are purely decorative: bindHeader only sets the label and the count text and attaches no click handling.

What I want is a collapsible section per header. Once some logs can be hidden, the adapter position and the list index no longer match. Everything that turns a position into an item has to go through one mapping, and the count of shown rows has to skip hidden logs.

For storing the folded state I see two options. One is a separate set of collapsed headers held by the adapter. The other is a flag on the header LogItem itself. I choose the flag on LogItem, with isCollapsed and setCollapsed. The state then travels with the item the caller built. A caller can also pre-fold sections before handing the list over, for example every day but today. A log item simply never uses the flag.

The bigger decision is whether to cache the list of shown rows. Caching is cheaper per call. But the caller owns the list, and it probably mutates it and then calls notifyDataSetChanged, which is final in RecyclerView.Adapter and cannot be intercepted. A cached mapping would silently go stale the first time that happens. I therefore compute the mapping from items on demand. getItemCount walks the list once. A private toItemIndex walks it until it reaches the requested shown position. Both track whether the most recent header was collapsed and skip log rows while it is. This is linear per call. For a list of logs grouped by day that is a fair price for never being out of sync with the caller's list.

Logs that come before any header are always shown, because the hidden flag starts false. With nothing collapsed, toItemIndex(p) equals p and getItemCount equals items.size(). The adapter then behaves exactly as it does today for every existing caller.

Toggling is a public toggleHeader(position) that takes a shown position. It resolves the header through toItemIndex and ignores positions that are not headers. It counts the log rows directly after the header up to the next header, flips the flag and notifies. When collapsing, those rows occupy shown positions position + 1 through position + logs, so notifyItemRangeRemoved(position + 1, logs) is exact. When expanding, they come back at the same spot, so notifyItemRangeInserted(position + 1, logs) is exact. The header itself also gets notifyItemChanged, so that bindHeader can reflect the new state. A header with no logs under it only gets the change notification. A setAllCollapsed(boolean) helper flips every header and falls back to notifyDataSetChanged, since a precise range set would be awkward and gains little there.

To make the state visible without touching the layouts, bindHeader sets itemView.setActivated(item.isCollapsed()). A background or indicator selector in the header layout can pick that up later. Nothing changes visually unless the layout uses the activated state.

The header tap itself is wired once in onCreateViewHolder, on the header's itemView. It reads holder.getAdapterPosition() at click time and skips RecyclerView.NO_POSITION, which occurs while a row is being removed. It must not capture the bind position. After a collapse, the rows below shift through range notifications without being rebound, so any position captured at bind time would point at the wrong header.

That same problem already sits in bindLog. The action button's listener captures the final position parameter at bind time and passes it to listener.onItemClick. Today the existing comment accepts this: the index is "the index the row had at its last bind". With collapsing, that becomes plainly wrong. Collapse "Today" and the rows under "Yesterday" move up without a rebind. Their captured positions are then stale. Even when they are rebound, they would report a shown position rather than an index into the caller's list. So I move the button listener into onCreateViewHolder as well, still wrapped in ScaleClickListener. It reads getAdapterPosition() at click time and reports toItemIndex of it. The listener remains optional and is still read at click time, so a null listener still ignores taps. bindLog then only fills the text views. This also stops allocating two listener objects on every bind.

The meaning of the position handed to OnItemClickListener becomes "index of the item in the list passed to the constructor". With nothing collapsed, that is the same number callers receive today, so code that does items.get(position) on its own list keeps working. Once something is collapsed, it is the only number such code can correctly use. I document this on the interface and correct the class comment, which currently says taps are forwarded "along with the row position". A public getItem(position) gives callers the shown item directly if they prefer to think in adapter positions.

An example with items = [H "Today", L1, L2, H "Yesterday", L3]. Today getItemCount returns 5, and tapping L3's button reports 4. Under the new lines with nothing folded, the count is still 5 and the tap still reports 4. Tapping the "Today" header at position 0 finds two logs under it, sets collapsed, and issues notifyItemChanged(0) and notifyItemRangeRemoved(1, 2). Afterwards getItemCount returns 3. Shown position 1 maps to index 3 ("Yesterday"), and shown position 2 maps to index 4. Tapping L3's button now reads adapter position 2 and reports 4, which is still the right index in the caller's list. Tapping "Today" again issues notifyItemRangeInserted(1, 2), and the count goes back to 5.

Another case is items = [L0, H "A"] with "A" collapsed. L0 sits before any header and stays visible. The header has no logs under it, so a toggle only rebinds it. getItemCount returns 2 either way.

onBindViewHolder does not change. It still dispatches on holder.getItemViewType(), which comes from getItemViewType. That now uses getItem(position), so the casts still line up with the resolved item. onCreateViewHolder still yields null only for unknown types, which getItemViewType never produces. getItemId stays at the base implementation. The caller-visible changes are that header rows now respond to taps by folding and unfolding, and that click positions are resolved at click time into backing-list indices.

Tests should pin down several things. With no collapsed headers, the count and the position-to-index mapping equal the list. Collapsing a header removes exactly the rows up to the next header, and the reported range starts at position + 1. Logs before the first header are never hidden. toggleHeader on a log position is a no-op. A header that the caller marks collapsed before constructing the adapter starts folded. The index delivered to OnItemClickListener after a collapse above the tapped row is the backing-list index.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list that mixes header rows and sport log rows from one flat list of
  * LogItem. A LogItem that carries a name is a header of view type 1 with an accumulated count. One
  * that wraps a SportLog is a log row of view type 0. getItemViewType, onCreateViewHolder and
- * onBindViewHolder all dispatch on that type. Taps on a log row's action button are forwarded to
- * an optional OnItemClickListener along with the row position.
+ * onBindViewHolder all dispatch on that type. Tapping a header collapses or expands the log rows
+ * that follow it up to the next header; collapsed rows are left out of the shown positions. Taps on
+ * a log row's action button are forwarded to an optional OnItemClickListener along with the index
+ * of that item in the backing list.
  */
 package mobi.ixvaren.app.pedometer.ui.adapters;
 
@@ -34,6 +36,7 @@
     private SportLog log;
     private String name;
     private int count;
+    private boolean collapsed;
 
     public LogItem(SportLog log) {
       this.log = log;
@@ -53,6 +56,18 @@
 
     public boolean hasName(){
       return name != null;
+    }
+
+    /**
+     * Only meaningful for headers: a collapsed header hides the log items after it up to the next
+     * header.
+     */
+    public boolean isCollapsed(){
+      return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed){
+      this.collapsed = collapsed;
     }
 
     public LogItem(String name) {
@@ -104,7 +119,18 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    // Headers are always shown; log items are shown unless the header before them is collapsed.
+    int shown = 0;
+    boolean hidden = false;
+    for(LogItem item : items){
+      if(item.hasName()){
+        hidden = item.isCollapsed();
+        shown++;
+      } else if(!hidden){
+        shown++;
+      }
+    }
+    return shown;
   }
 
   @Override
@@ -117,17 +143,97 @@
   public int getItemViewType(int position) {
     // An item with a name gets type 1 and uses the header layout; any other item gets type 0 and
     // uses the log layout.
-    return items.get(position).hasName() ? 1: 0;
+    return getItem(position).hasName() ? 1: 0;
+  }
+
+  /**
+   * Returns the item shown at the given adapter position, skipping log items under collapsed
+   * headers.
+   */
+  public LogItem getItem(int position){
+    return items.get(toItemIndex(position));
+  }
+
+  /**
+   * Collapses the header shown at the given position if it is expanded, or expands it otherwise,
+   * and tells the RecyclerView which log rows disappear or come back. Positions that do not hold a
+   * header are ignored.
+   */
+  public void toggleHeader(int position){
+    int index = toItemIndex(position);
+    if(index < 0 || !items.get(index).hasName()){
+      return;
+    }
+    LogItem header = items.get(index);
+    int logs = countLogsUnder(index);
+    header.setCollapsed(!header.isCollapsed());
+    notifyItemChanged(position);
+    if(logs == 0){
+      return;
+    }
+    if(header.isCollapsed()){
+      notifyItemRangeRemoved(position + 1, logs);
+    } else {
+      notifyItemRangeInserted(position + 1, logs);
+    }
+  }
+
+  /**
+   * Collapses or expands every header at once and redraws the whole list.
+   */
+  public void setAllCollapsed(boolean collapsed){
+    for(LogItem item : items){
+      if(item.hasName()){
+        item.setCollapsed(collapsed);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Maps a shown position to the index of the same item in the backing list. The mapping is
+   * computed from the list on every call so it follows any change the caller makes to it. Returns
+   * -1 when the position is negative or past the last shown row.
+   */
+  private int toItemIndex(int position){
+    if(position < 0){
+      return -1;
+    }
+    boolean hidden = false;
+    int shown = 0;
+    for(int i = 0; i < items.size(); i++){
+      LogItem item = items.get(i);
+      if(item.hasName()){
+        hidden = item.isCollapsed();
+      } else if(hidden){
+        continue;
+      }
+      if(shown == position){
+        return i;
+      }
+      shown++;
+    }
+    return -1;
+  }
+
+  private int countLogsUnder(int headerIndex){
+    int logs = 0;
+    for(int i = headerIndex + 1; i < items.size() && !items.get(i).hasName(); i++){
+      logs++;
+    }
+    return logs;
   }
 
   private void bindHeader(HeaderViewHolder holder, final int position){
-    LogItem item = items.get(position);
+    LogItem item = getItem(position);
     holder.label.setText(item.name);
     holder.count.setText(item.getCount() + "个");
+    // Lets the header layout reflect the collapsed state through an activated selector.
+    holder.itemView.setActivated(item.isCollapsed());
   }
 
   private void bindLog(LogViewHolder holder, final int position){
-    SportLog log = items.get(position).getLog();
+    SportLog log = getItem(position).getLog();
     // Only the local time of day is shown, with a leading space taken from the pattern.
     String localTimeStr = DateUtils.format(new Date(log.logTime), " HH:mm");
     holder.time.setText(localTimeStr);
@@ -137,18 +243,6 @@
     holder.beats.setText(log.beats + "个");
 
     holder.calorie.setText(FormatUtils.formatCalorie(context, log.calorie));
-    holder.button.setOnClickListener(new ScaleClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The listener is optional and may be set after binding. It is read at click time, so a
-        // null listener just ignores taps.
-        if(listener != null){
-          // The position is captured when the row is bound, so the listener receives the index the
-          // row had at its last bind.
-          listener.onItemClick(v, position);
-        }
-      }
-    }));
   }
 
   @Override
@@ -181,17 +275,46 @@
         ((LogViewHolder)holder).calorie = (TextView) itemView.findViewById(R.id.calorie);
         ((LogViewHolder)holder).button = (TextView) itemView.findViewById(R.id.actionButton);
         ((LogViewHolder)holder).button.setTypeface(PedoUtils.getIconTypeface());
+        final LogViewHolder logHolder = (LogViewHolder)holder;
+        logHolder.button.setOnClickListener(new ScaleClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // The listener is optional and may be set after binding. It is read at click time, so
+            // a null listener just ignores taps.
+            int current = logHolder.getAdapterPosition();
+            if(listener != null && current != RecyclerView.NO_POSITION){
+              // The position is read at click time, since collapsing a header moves rows without
+              // rebinding them, and is reported as the index in the backing list.
+              listener.onItemClick(v, toItemIndex(current));
+            }
+          }
+        }));
         break;
       case 1:
         itemView = inflater.inflate(R.layout.list_item_sportlog_header, parent, false);
         holder = new HeaderViewHolder(itemView);
         ((HeaderViewHolder)holder).label = (TextView) itemView.findViewById(R.id.label);
         ((HeaderViewHolder)holder).count = (TextView) itemView.findViewById(R.id.count);
+        final HeaderViewHolder headerHolder = (HeaderViewHolder)holder;
+        itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            int current = headerHolder.getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION){
+              toggleHeader(current);
+            }
+          }
+        });
         break;
     }
     return (RecyclerView.ViewHolder)holder;
   }
 
+  /**
+   * Receives taps on a log row's action button. The position is the index of the tapped item in
+   * the list given to the adapter, which differs from the adapter position once a header above it
+   * is collapsed.
+   */
   public interface OnItemClickListener{
     public void onItemClick(View view, int position);
   }
